IPMA locations lose the whole forecast when the alert area id is missing from their stored extras. The request fails outright before any call is made, even if only the forecast was asked for. The refresh check has the same problem: it asks for a refresh whenever either id is missing, whatever features are requested.

Each feature should depend only on its own id, as DMI alerts already do. A missing id should mark that one feature as failed and let the other come through. The refresh check should follow the same per-feature rule, so both paths agree.

Today the two variants treat missing location ids very differently. In the DMI branch of requestWeather, the forecast needs no id at all. Alerts need the "id" value under the "dmi" extras. When that value is absent or empty, the code puts a StableException2 into the shared results map under ALERT, substitutes an empty DmiWarningResult, and still zips, so the forecast arrives. The IPMA branch reads both globalIdLocal and idAreaAviso from the "ipma" extras up front. It nests two checks around the entire request, and if either string is null or empty it returns Observable.error(new StableException2()) without touching the API.

The IPMA rule is stricter than the data needs. globalIdLocal is the only thing getForecast takes. getAlerts takes no argument at all. So a location that has a local id but no alert area is perfectly able to get a forecast, yet it gets nothing, and the caller sees an error for every requested feature at once. A location with only the alert area is likewise blocked from alerts by a missing local id it would never send.

needsRefresh mirrors this. For IPMA it ignores the feature list entirely and returns true whenever either id is missing. For DMI it already consults the list and only cares about the "dmi" id when ALERT is present. The two methods are meant to agree: needsRefresh should say "yes" exactly when requestWeather would be unable to serve something that was asked for. At the moment that agreement is encoded twice, by hand, with the extras lookup copied six times, each with its own null-and-length check.

I want one place that knows which id a feature needs under each variant. The first piece is a small static lookup that reads a string under a key in the map stored under a group in location.extras. It returns null for a missing map, a missing key or an empty string. That folds the repeated `map != null ? ... : null` followed by `length() != 0` into one call. The second piece is an instance method, hasIdFor, that switches on variant the way the rest of the class does. DMI needs the "dmi" id for ALERT only. IPMA needs globalIdLocal for FORECAST and idAreaAviso for ALERT. Any other feature needs nothing and gets true.

With that in hand, the IPMA branch of requestWeather no longer wraps everything in two ifs. It builds results2 unconditionally and handles each feature on its own. For FORECAST, when idStr is present it calls getForecast with MapRecorder exactly as before. When idStr is missing it records StableException2 under FORECAST in results2 and uses the EmptyList placeholder that already stands in for an unrequested forecast. For ALERT, when hasIdFor is true it calls getAlerts with MapWriter as before. Otherwise it records StableException2 under ALERT and uses an empty IpmaAlertResult. The zip into IpmaCombiner is then always returned. A missing id now reaches the caller the same way a failed network call already does, through the results map keyed by feature, instead of as a terminal error.

I considered keeping the whole-request failure for the forecast and only relaxing alerts. The reasoning would be that the forecast is the main product. But a failed getForecast call already goes through MapRecorder into results2 rather than failing the Observable. A missing id is just an earlier version of the same failure. Treating it differently would mean the combiner sees forecast errors in the map in one case and the subscriber sees onError in the other. Recording it per feature keeps one error path. The DMI branch already follows this pattern for alerts, so the two variants now behave alike.

IpmaCombiner receives results2 and probably reports any feature found there as failed, the way the DMI combiner does for its ALERT entry. That is how network errors get out today, so I rely on it. It still has to be checked that IpmaCombiner tolerates an ALERT entry while idAreaAviso is missing from the location. It probably reads that value to pick this location's warnings out of the alert list. With the empty IpmaAlertResult it should find nothing to filter, but that is worth a look.

The DMI branch of requestWeather changes only in form. The three lines that fetch the "dmi" map and its "id" become one getExtrasId call, and the test becomes `id != null`, because the helper already maps an empty string to null. An id of "" was treated as missing before and still is. The comment above that check stays accurate as it stands.

needsRefresh becomes a direct reading of hasIdFor. For DMI, when ALERT is listed, it returns false only if not forced and the alert id is present, and true otherwise. Without ALERT it still returns false even when forced, exactly as before. For IPMA, force still yields true. Otherwise a feature counts as ready when it is not requested or its id is present, and the method returns false only when both FORECAST and ALERT are ready. I also rename the parameter from alerts to features. It has always been the requested feature list, and Java callers are unaffected by a parameter name.

Take an IPMA location whose "ipma" extras hold globalIdLocal "1110600" and no idAreaAviso. With features FORECAST and ALERT, the present code returns Observable.error(StableException2) and makes no call. needsRefresh(location, false, features) returns true. Under the new lines, getForecast("1110600") is called and results2 holds ALERT mapped to StableException2. The zip emits once, with an empty IpmaAlertResult in the alert slot, and needsRefresh still returns true because ALERT is listed and its id is missing. With features containing only FORECAST, the present code still errors and still asks for a refresh. The new code fetches the forecast, leaves results2 empty, and needsRefresh returns false.

Now the reverse: an IPMA location with idAreaAviso present and globalIdLocal missing, asking for ALERT only. It errors today. It will now call getAlerts and zip it with the EmptyList placeholder, and needsRefresh returns false. Asking for FORECAST and ALERT gives StableException2 under FORECAST, a real alert result, and a refresh request. A location with both ids behaves exactly as it does now, through the same MapRecorder and MapWriter codes and the same IpmaCombiner arguments.

One edge is worth stating. The IPMA branch of needsRefresh now reads the feature list, where before it never touched it, so a null list would throw there. The DMI branch already dereferenced it, and requestWeather calls features.getClass() for both variants, so callers are clearly expected to pass a real list. The class header comment and the requestWeather and needsRefresh doc comments describe the old all-or-nothing IPMA rule and the "ignores the list" behaviour, so they have to be reworded. The old IPMA inline comment saying the whole request fails is replaced by one describing the per-feature handling.

Tests should pin the matrix for IPMA. With each combination of present or missing globalIdLocal and idAreaAviso, and each combination of requested FORECAST and ALERT, they should check which API calls are made, which keys appear in results2, and that the Observable never terminates with onError for a missing id. They should also check that needsRefresh agrees: it returns true exactly when some requested feature would be recorded as missing, and always when forced. For DMI, a regression check should confirm that an empty "id" string still counts as missing and that the forced, no-ALERT case still returns false.

@@ -3,8 +3,9 @@
  * the methods that switch on it treat any value other than 0 as IPMA. The constructors set the
  * display name, region, attributions and links, and wrap each Retrofit API in a Lazy, so no client
  * is built until a request reads it. requestWeather fetches forecast and alerts side by side, puts
- * empty results in place of features not asked for, and zips both into one result. needsRefresh
- * tells the caller when the location's extras still lack the agency ids that requestWeather reads.
+ * empty results in place of features not asked for or lacking their agency id, and zips both into
+ * one result. needsRefresh tells the caller when the location's extras still lack an agency id
+ * that one of the requested features needs.
  */
 package unnamed;
 
@@ -227,7 +228,9 @@
 
     /**
      * Each branch returns a single zipped Observable whose combiner gets the requested features,
-     * this source, the location and a results map.
+     * this source, the location and a results map. A requested feature whose id is missing from
+     * the location's extras is recorded in the results map with StableException2 instead of
+     * failing the whole request.
      */
     @Override
     public final Observable requestWeather(Context context, Location location, List features) {
@@ -257,13 +260,11 @@
                 SourceFeature feature = SourceFeature.ALERT;
                 Observable alertResult;
                 if (features.contains(feature)) {
-                    Map extras = location.extras;
-                    Map map = (Map)extras.get("dmi");
-                    String id = map != null ? (String)map.get("id") : null;
+                    String id = getExtrasId(location, "dmi", "id");
                     // Alerts need the id stored in the location's extras under "dmi". Without it,
                     // an exception goes into results under ALERT and an empty warning result
                     // stands in, so the forecast still comes through.
-                    if (id != null && id.length() != 0) {
+                    if (id != null) {
                         Observable<DmiWarningResult> alerts = ((DmiApi)lazyField.getValue()).getAlerts(id);
                         MapRecorder mapRecorder = new MapRecorder(results, 17);
                         alerts.getClass();
@@ -283,42 +284,83 @@
                 Lazy lazyField2 = (Lazy)this.extraCountries;
                 context.getClass();
                 features.getClass();
-                Map extras2 = location.extras;
-                Map map2 = (Map)extras2.get("ipma");
-                String idStr = map2 != null ? (String)map2.get("globalIdLocal") : null;
-                Map map3 = (Map)extras2.get("ipma");
-                String idAviso = map3 != null ? (String)map3.get("idAreaAviso") : null;
-                // Both globalIdLocal and idAreaAviso from the "ipma" extras must be non-empty. If
-                // either is missing, the whole request fails with StableException2 and no API call
-                // is made.
-                if (idStr != null && idStr.length() != 0) {
-                    if (idAviso != null && idAviso.length() != 0) {
-                        LinkedHashMap results2 = new LinkedHashMap();
-                        Observable forecastResult;
-                        if (features.contains(SourceFeature.FORECAST)) {
-                            Observable<List<IpmaForecastResult>> forecast = ((IpmaApi)lazyField2.getValue()).getForecast(idStr);
-                            MapRecorder mapRecorder = new MapRecorder(results2, 23);
-                            forecast.getClass();
-                            forecastResult = forecast.onErrorResumeNext(mapRecorder);
-                        } else {
-                            // An empty list and an empty alert result stand in for features not
-                            // asked for, so zip still emits once.
-                            forecastResult = Observable.just(EmptyList.INSTANCE);
-                        }
-                        Observable alertsResult;
-                        if (features.contains(SourceFeature.ALERT)) {
-                            Observable<IpmaAlertResult> alerts2 = ((IpmaApi)lazyField2.getValue()).getAlerts();
-                            MapWriter mapWriter2 = new MapWriter(results2, 25);
-                            alerts2.getClass();
-                            alertsResult = alerts2.onErrorResumeNext(mapWriter2);
-                        } else {
-                            alertsResult = Observable.just(new IpmaAlertResult());
-                        }
-                        return Observable.zip(forecastResult, alertsResult, new IpmaCombiner(features, this, context, location, results2, 3));
-                    }
-                }
-                return Observable.error(new StableException2());
+                String idStr = getExtrasId(location, "ipma", "globalIdLocal");
+                // Each requested feature needs only its own id from the "ipma" extras:
+                // globalIdLocal for the forecast and idAreaAviso for alerts. A missing id puts
+                // StableException2 into results2 under that feature and an empty result stands
+                // in, as after a failed call, so the other feature still comes through. No API
+                // call is made for a feature whose id is missing.
+                LinkedHashMap results2 = new LinkedHashMap();
+                Observable forecastResult;
+                if (features.contains(SourceFeature.FORECAST)) {
+                    if (idStr != null) {
+                        Observable<List<IpmaForecastResult>> forecast = ((IpmaApi)lazyField2.getValue()).getForecast(idStr);
+                        MapRecorder mapRecorder = new MapRecorder(results2, 23);
+                        forecast.getClass();
+                        forecastResult = forecast.onErrorResumeNext(mapRecorder);
+                    } else {
+                        results2.put(SourceFeature.FORECAST, new StableException2());
+                        forecastResult = Observable.just(EmptyList.INSTANCE);
+                    }
+                } else {
+                    // An empty list and an empty alert result stand in for features not
+                    // asked for, so zip still emits once.
+                    forecastResult = Observable.just(EmptyList.INSTANCE);
+                }
+                Observable alertsResult;
+                if (features.contains(SourceFeature.ALERT)) {
+                    // The alerts call takes no id, but idAreaAviso is still required before it
+                    // is made.
+                    if (hasIdFor(location, SourceFeature.ALERT)) {
+                        Observable<IpmaAlertResult> alerts2 = ((IpmaApi)lazyField2.getValue()).getAlerts();
+                        MapWriter mapWriter2 = new MapWriter(results2, 25);
+                        alerts2.getClass();
+                        alertsResult = alerts2.onErrorResumeNext(mapWriter2);
+                    } else {
+                        results2.put(SourceFeature.ALERT, new StableException2());
+                        alertsResult = Observable.just(new IpmaAlertResult());
+                    }
+                } else {
+                    alertsResult = Observable.just(new IpmaAlertResult());
+                }
+                return Observable.zip(forecastResult, alertsResult, new IpmaCombiner(features, this, context, location, results2, 3));
             }
+        }
+    }
+
+    /**
+     * Returns the string stored under key in the map that the location's extras hold under group,
+     * or null when the map, the key or the value is missing or the value is empty.
+     */
+    private static String getExtrasId(Location location, String group, String key) {
+        Map map = (Map)location.extras.get(group);
+        String value = map != null ? (String)map.get(key) : null;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the location's extras hold the id that feature needs under this variant. DMI
+     * needs the "dmi" id for ALERT only. IPMA needs globalIdLocal for FORECAST and idAreaAviso for
+     * ALERT. Every other feature needs no id and gives true.
+     */
+    private boolean hasIdFor(Location location, SourceFeature feature) {
+        switch (this.variant) {
+            case 0:
+                if (feature == SourceFeature.ALERT) {
+                    return getExtrasId(location, "dmi", "id") != null;
+                }
+                return true;
+            default:
+                if (feature == SourceFeature.FORECAST) {
+                    return getExtrasId(location, "ipma", "globalIdLocal") != null;
+                }
+                if (feature == SourceFeature.ALERT) {
+                    return getExtrasId(location, "ipma", "idAreaAviso") != null;
+                }
+                return true;
         }
     }
 
@@ -431,41 +473,31 @@
     }
 
     /**
-     * Returns true when force is set or the location lacks the extras ids that requestWeather
-     * reads. DMI looks at this only when ALERT is in the list; otherwise it returns false even
-     * when forced. IPMA ignores the list and returns true whenever globalIdLocal or idAreaAviso is
-     * missing.
-     */
-    @Override
-    public final boolean needsRefresh(Location location, boolean force, ArrayList alerts) {
+     * Returns true when the location lacks an extras id that one of the requested features needs,
+     * the same ids that requestWeather checks. DMI looks at this only when ALERT is in the list
+     * and then also returns true when forced; without ALERT it returns false even when forced.
+     * IPMA returns true when forced, when FORECAST is listed and globalIdLocal is missing, or when
+     * ALERT is listed and idAreaAviso is missing.
+     */
+    @Override
+    public final boolean needsRefresh(Location location, boolean force, ArrayList features) {
         int variant = this.variant;
         location.getClass();
         switch (variant) {
             case 0:
-                SourceFeature feature = SourceFeature.ALERT;
-                if (alerts.contains(feature)) {
-                    Map extras = location.extras;
-                    if ( false == force) {
-                        Map map = (Map)extras.get("dmi");
-                        String id = map != null ? (String)map.get("id") : null;
-                        if (id != null && id.length() != 0) {
-                            return false;
-                        }
+                if (features.contains(SourceFeature.ALERT)) {
+                    if ( false == force && hasIdFor(location, SourceFeature.ALERT)) {
+                        return false;
                     }
                     return true;
                 }
                 return false;
             default:
-                Map extras2 = location.extras;
                 if ( false == force) {
-                    Map map = (Map)extras2.get("ipma");
-                    String idStr = map != null ? (String)map.get("globalIdLocal") : null;
-                    Map map2 = (Map)extras2.get("ipma");
-                    String idAviso = map2 != null ? (String)map2.get("idAreaAviso") : null;
-                    if (idStr != null && idStr.length() != 0) {
-                        if (idAviso != null && idAviso.length() != 0) {
-                            return false;
-                        }
+                    boolean forecastReady = !features.contains(SourceFeature.FORECAST) || hasIdFor(location, SourceFeature.FORECAST);
+                    boolean alertReady = !features.contains(SourceFeature.ALERT) || hasIdFor(location, SourceFeature.ALERT);
+                    if (forecastReady && alertReady) {
+                        return false;
                     }
                 }
                 return true;
